When replacing a locked or dead container, the handle is only taken from the processed result after the transaction has committed, and outside the error handling. If the owner's answer comes back empty, or the handle is not a storage container handle, the caller gets a raw NullPointerException or ClassCastException instead of a container-allocation failure. The transaction has also already been committed for a replacement that never materialised. The failure log also claims to name the storage group but prints only the exception text. Every failed replacement should be reported as a placement failure, with its storage group, and leave nothing committed.

The task opens a placement session and resolves the persistent storage by the oid the locked handle carries. It asks the storage's owner for an available container and passes that answer through processResult together with the storage id. It then commits. Only after the try/catch/finally has finished does it take the handle out of the result, with `return (StorageContainerHandle)result.getContainerHandle();`. The catch blocks rethrow a PlacementException unchanged and wrap everything else with PlacementException.FAILED_CONTAINER_ALLOCATION, and the finally aborts any transaction still open.

The weak spot is that last line. It sits outside the protected region, so nothing it throws goes through the wrapping. If processResult hands back null, the method commits and then throws a NullPointerException straight out of call(); a result whose getContainerHandle() is null is cast without error and returned as null. The same happens with a ClassCastException if the handle is some other kind of container handle. TaskExecutor builds this task from a locked container and probably expects a PlacementException from it, so an unchecked exception here is not the documented behaviour. There is a second problem in that path: session.commit() has already run. Whatever processResult or the owner did inside the transaction is probably kept, even though the caller never receives a container.

Here is a concrete case. Suppose the owner's answer leads processResult to return a result with a null handle for storage group "G". Today the transaction commits, the finally finds the session closed and does nothing, and the caller gets null back with no failure log line at all. With the fix, the check runs before commit and throws an IllegalStateException saying no replacement container was returned for storage group G. The generic catch logs it and wraps it as FAILED_CONTAINER_ALLOCATION. The finally then sees the session still open and aborts it. A valid StorageContainerHandle still goes through exactly as before: the handle is extracted, the transaction commits, and the same handle is returned.

I want the handle pulled out and checked inside the try, before session.commit(). I considered keeping the return where it is and catching around it. That would report the error, but it could not undo the commit. Moving the extraction ahead of commit fixes both problems at once, and it reuses the existing catch, logging and abort instead of adding a second error path. The result variable can then become a local inside the try. What survives past the finally is a StorageContainerHandle named replacement, and the method returns it directly.

I read getContainerHandle() once into a local Object so the null test, the type test and the cast all see the same value. I use instanceof rather than letting the cast throw, so the message can say what came back for which group. Any reference type the method returns can be assigned to Object, so this compiles whatever its declared type is. The checks throw IllegalStateException, which is a standard exception. That fits FAILED_CONTAINER_ALLOCATION, which the code already calls with an arbitrary Exception.

The catch's debug line reads "ADP unable to replace container for group : {}" but only prints the exception message. To fix that, group has to outlive the try, so I declare it next to replacement and assign it where it is read today. The log line then prints the group and the message, and keeps the existing fallback to the class name when the message is null. If the failure happens before the storage is resolved, for example because the oid lookup yields null, group is still null and the line prints "null" for it. That is honest about the group being unknown at that point. The exception that is thrown and its wrapping stay the same.

Nothing else needs to move. The PlacementException branch still rethrows untouched. Session mode setup, the unlocked oid lookup and the call to getAvailableContainer keep their order. The constructor, which TaskExecutor calls with a single locked handle, does not change. The file's header comment stays accurate, because a missing handle now simply becomes one more "other exception" that is logged and wrapped.

A test should stub processResult, or the owner, to return a null result, and then a result with a null handle. In both cases call() should throw a PlacementException from FAILED_CONTAINER_ALLOCATION, and commit should never be reached while abort is. A third case should return a handle that is not a StorageContainerHandle and expect the same wrapping. A positive case should confirm that a proper handle is returned as the identical instance after commit.

@@ -34,7 +34,8 @@
     public StorageContainerHandle call() throws PlacementException
     {
         Session session = getPlacementSession();
-        LockedContainerResult result = null;
+        StorageContainerHandle replacement = null;
+        String group = null;
         try
         {
             logger.debug("Processing replacement for (locked/dead) container from thread {}", _requestingThreadId);
@@ -42,10 +43,22 @@
             session.begin();
             // Resolved by oid only; no lock is requested on the storage here.
             PersistentStorage localStorage = (PersistentStorage)session.getFD().objectFrom(ObjectivityUtilities.getOidFromLong(_existing.getPersistentStorageOid()));
-            String group = localStorage.getStorageId();
+            group = localStorage.getStorageId();
             logger.debug("Returned container is from storage group {}", group);
             LockedContainerResult refresh = localStorage.getOwner().getAvailableContainer(localStorage, this);
-            result = processResult(refresh, group);
+            LockedContainerResult result = processResult(refresh, group);
+            // The handle is checked before commit so that a missing or unexpected answer is
+            // reported as an allocation failure and the transaction is aborted, not committed.
+            Object handle = (result == null) ? null : result.getContainerHandle();
+            if (handle == null)
+            {
+                throw new IllegalStateException("No replacement container was returned for storage group " + group);
+            }
+            if (!(handle instanceof StorageContainerHandle))
+            {
+                throw new IllegalStateException("Replacement for storage group " + group + " is not a storage container handle: " + handle.getClass().getName());
+            }
+            replacement = (StorageContainerHandle)handle;
             session.commit();
         }
         catch (PlacementException e)
@@ -55,13 +68,13 @@
         catch (Exception e)
         {
             // Falls back to the exception's class name when it has no message.
-            logger.debug("ADP unable to replace container for group : {}", e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+            logger.debug("ADP unable to replace container for group {} : {}", group, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
             throw PlacementException.FAILED_CONTAINER_ALLOCATION(e);
         }
         finally
         {
             if (session.isOpen()) session.abort();
         }
-        return (StorageContainerHandle)result.getContainerHandle();
+        return replacement;
     }
 }
